The service connects automatically to the first advertiser whose name starts with the hard-coded "WLT". A bound client cannot point it at hardware with another name, and cannot stop it grabbing a WLT device while the user picks one by address. Clients should be able to set the name prefix used for automatic connection, or turn automatic connection off, while scan results keep being broadcast.

The scan callback is the only place that decides what to connect to automatically. onLeScan logs the device, then checks that its name is non-null and starts with the literal "WLT", and if so calls connect(device). After that it broadcasts DEVICE_SCANBLE for every device. The prefix lives only in that condition, so a client that binds through LocalBinder can choose a device by address with connect(String), but it cannot change or suppress the name match. Any WLT device in range wins the single connection slot that mBluetoothGatt guards.

I want the prefix to be a setting on the service. It will be a field that defaults to "WLT", with a public setter and getter that bound clients can call next to connect and startScanBleDevice. A null prefix turns automatic connection off, and onLeScan keeps broadcasting every device either way. I considered the startLeScan overload that takes service UUIDs. It filters at the adapter, so it would also stop DEVICE_SCANBLE for every other device, and it matches on UUIDs while this code matches names. I also considered a parameter on startScanBleDevice. The first scan is started by init() from onCreate with no caller involved, so a field read by the callback covers both that scan and later ones.

onLeScan may run on a binder thread while the setter is called from the main thread, so the field is volatile. The callback reads it once into a local, so the null test and startsWith see the same value. The default keeps today's behaviour for any caller that never uses the setter. Every existing use of connect, close, getAllDevices and the rest compiles and behaves as before. Changing the prefix does not touch a link that is already open or pending. Because scanning starts in onCreate, a WLT device may already be connecting by the time a client binds, and that client has to call close(address) itself if it wants a different device. The inline comment above the condition and the class Javadoc both describe the WLT rule, so both need to describe the configurable prefix.

A Robolectric test can invoke the callback directly. With the prefix set to null, a scan of a device named "WLT-01" should produce a DEVICE_SCANBLE broadcast and no DEVICE_CONNCETING. With the prefix "ABC", a device named "ABC7" should produce DEVICE_CONNCETING and "WLT-01" should not. With no setter call, "WLT-01" should still connect.

As an example, a device advertising "WLT-2041" is connected today and also after the change with the default prefix. If a client sets "ABC", today nothing changes and "WLT-2041" still connects. After the change it is only broadcast, and a later "ABC01" is connected. If the prefix is null, both devices are broadcast with their name, RSSI and address, and neither is connected until the client calls connect with an address.

@@ -33,7 +33,8 @@
 
 /**
  * Scans for BLE devices, reports each one (DEVICE_SCANBLE) and connects to the first whose name
- * starts with "WLT" or whose address BleLibClass asks for, one device at a time. Its state and
+ * starts with the auto-connect prefix ("WLT" unless a client sets another; none while it is null)
+ * or whose address BleLibClass asks for, one device at a time. Its state and
  * every notification go out as com.ble.bluetooth.le.* broadcasts to BleLibClass, which hands the
  * bytes to BleDataHandleClass.
  */
@@ -102,13 +103,33 @@
         mAdapter.startLeScan(leScanCallback);
     }
 
+    /**
+     * Name prefix a scanned device must carry to be connected automatically; "WLT" unless a bound
+     * client changes it. While it is null, only connect(String) starts a link.
+     */
+    private volatile String mAutoConnectPrefix = "WLT";
+
+    /**
+     * Sets the name prefix that onLeScan connects to. Null turns automatic connection off while
+     * every scanned device is still broadcast; an open or pending connection is not affected.
+     */
+    public void setAutoConnectPrefix(String prefix) {
+        mAutoConnectPrefix = prefix;
+    }
+
+    public String getAutoConnectPrefix() {
+        return mAutoConnectPrefix;
+    }
+
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         // 当一个「BLE」远端设备被发现时调用，扫描回调
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             LogUtil.e("BlueTooth", "设备名:" + device.getName() + "  ;地址：" + device.getAddress() + "  ;距离:" + rssi);
-            // The name must be non-null and start with "WLT"; other advertisers are ignored.
-            if (null != device && device.getName() != null && device.getName().startsWith("WLT")) {
+            // The name must be non-null and start with mAutoConnectPrefix; other advertisers are
+            // ignored, and so is every device while the prefix is null.
+            String prefix = mAutoConnectPrefix;
+            if (prefix != null && null != device && device.getName() != null && device.getName().startsWith(prefix)) {
                 //己方蓝牙的名字或者地址 WLT
                 connect(device);
             }
